One-time analytics events can fire more than once. When two coroutines report the same event at nearly the same moment, for example two main screen opens right after install, both can be treated as the first and both callbacks run. Each of the three one-time events should reach its callback at most once per flag, however the calls overlap, because duplicates inflate first-use numbers.

Each of the three log methods does the same thing in separate steps: it reads its flag with a default of true, writes false, then invokes the callback if the value it read was true. Nothing ties the read to the write. The methods are suspend functions, so callers probably run them from coroutines, and those may sit on different threads. If a second caller reads between the first caller's read and write, it still sees true, and the promise of a single event is broken.

Take two overlapping calls to logMainScreenEvent on a fresh install, where FIRST_OPENED_MAIN_SCREEN is not stored yet. Today call A can read true, call B can read true, both write false, and both callbacks run, giving two events. With the read and write joined, whichever call enters first gets true and stores false, and the other then reads false, so one callback runs. Calls that come one after another behave as they do now: the first gets true and fires, the next gets false and does nothing.

I want the read and the clear in one private helper that holds a lock and returns whether the flag was still unused. Repeating a synchronized block in all three methods would work, but the sequence is identical apart from the key, and one copy is harder to get wrong later. A coroutine Mutex would also serve, yet nothing inside the critical section suspends; it is a preference read and a background write, so a plain lock is enough. I lock on sharedPreferences rather than on this object because Android hands out one shared instance per preferences file within a process. The class is injected as UserEventTracker, and if the injection setup ever creates more than one of these objects, they still meet on the same lock.

The callback has to stay outside the lock. It is arbitrary caller code, and holding the lock while it runs would make unrelated events wait for it. The order also stays as it is: the flag is cleared before the callback runs, so a callback that throws still counts as logged. That comment belongs with the helper now, since it applies to all three events. The edit call keeps writing to disk in the background, which is fine here because the in-memory value changes at once and the next reader sees it. In logFirstStartWatchEvent the two isFree checks must still return before the flag is touched, so a free start does not use up the event.

A test should start many calls of one method together on a multi-threaded dispatcher with empty preferences and count exactly one callback, for each of the three events. It should also pin that a throwing callback leaves the flag spent, and that a free plan or free content leaves FIRST_START_WATCH_AFTER_SUBSCRIBING available for the first paid start. The keys and stored values do not change, so existing installs keep the flags they already have.

@@ -27,28 +27,28 @@
         )
 
 
-    override suspend fun logAppLaunchIfFirst(callback: () -> Any?) {
-        val isFirstLaunch = sharedPreferences.getBoolean(IS_FIRST_APP_LAUNCH, true)
+    /**
+     * Reads a one-time flag and clears it as a single step, so that of several overlapping calls
+     * only one gets true. The lock is the preferences object, which Android shares per file.
+     */
+    private fun takeFlag(key: String): Boolean = synchronized(sharedPreferences) {
+        val isUnused = sharedPreferences.getBoolean(key, true)
         // The flag is cleared before the callback runs, so a callback that throws still counts as
         // logged. edit without commit writes to disk in the background.
         sharedPreferences.edit {
-            putBoolean(IS_FIRST_APP_LAUNCH, false)
+            putBoolean(key, false)
         }
+        isUnused
+    }
 
-        if (isFirstLaunch) {
+    override suspend fun logAppLaunchIfFirst(callback: () -> Any?) {
+        if (takeFlag(IS_FIRST_APP_LAUNCH)) {
             callback.invoke()
         }
     }
 
     override suspend fun logMainScreenEvent(callback: () -> Any?) {
-        val isFirstOpen = sharedPreferences.getBoolean(
-            FIRST_OPENED_MAIN_SCREEN,
-            true
-        )
-        sharedPreferences.edit {
-            putBoolean(FIRST_OPENED_MAIN_SCREEN, false)
-        }
-        if (isFirstOpen) {
+        if (takeFlag(FIRST_OPENED_MAIN_SCREEN)) {
             callback.invoke()
         }
     }
@@ -64,14 +64,7 @@
         if (userSubscriptionType.isFree()) return
         if (premiumContentType.isFree()) return
 
-        val isFirstStart = sharedPreferences.getBoolean(
-            FIRST_START_WATCH_AFTER_SUBSCRIBING,
-            true
-        )
-        sharedPreferences.edit {
-            putBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, false)
-        }
-        if (isFirstStart) callback.invoke()
+        if (takeFlag(FIRST_START_WATCH_AFTER_SUBSCRIBING)) callback.invoke()
     }
 
     /**
